The session detail page hides the calendar icon from the shared agenda layout, so attendees cannot put a session into their phone's calendar. The page already holds everything such an entry needs: title, venue, description and start and end times. Tapping the calendar icon should open the device calendar's new-event screen, filled in from the session. Times that can be read should be preset. Times that cannot be read should still reach the event as text. When no session row exists, the icon stays hidden. Nothing new is stored for sessions.

Today onCreateView puts four kinds of views into its `hidden` array: the five rating stars, the rating image, the note field and `agenda_detail_calender_icon`. It sets them all to GONE. The class comment explains this: the rating, note and calendar views have no session storage. That holds for rating and notes, which would need a table to keep their state. It does not really hold for the calendar. Adding an event to the device calendar needs no storage in this app. The platform's insert intent on `CalendarContract.Events.CONTENT_URI` hands a prefilled event to whatever calendar app is installed. The user saves it there or discards it. So the calendar icon is hidden for a reason that does not apply to it, and the feature is missing for no good reason.

The data is already at hand. The `if (c.moveToFirst())` block reads column 2 as the title, 3 as the HTML description, 4 as the venue and 5 and 6 as start and end. Each value is used only once, to fill a TextView, and is then dropped. The calendar intent is built when the icon is tapped, not when the view is built. So I keep these five values in fields, each passed through `orEmpty` so that a stored "null" becomes an empty string. I also add a `sessionFound` flag next to `enableQa`. The flag follows the same idea: it stays false when the cursor has no row, and then the calendar icon is hidden, because an empty event is useless. The existing TextView lines stay exactly as they are. The title TextView still gets the raw column value, since I do not want to change what the page shows.

I take the calendar icon id out of the `hidden` array. The comment on that loop, that every id must exist in the layout, stays true. Further down, next to the Live Q&A icon, the calendar icon gets its own branch. It is set to GONE without a session row, and otherwise it gets a click listener that calls a new `addToCalendar`. I also add it to the `icons` list passed to `Utils.SetupStaticImageColor`, so it is tinted with the theme colour like its neighbours. I keep the Q&A icon as the last entry it already is and append the calendar icon after it.

There is a choice between starting the activity from `mContext` and from the fragment. `mContext` is the application context. Starting an activity from it would need FLAG_ACTIVITY_NEW_TASK and would break the back navigation to this page. So I call the fragment's own `startActivity`. It only runs from a click, while the fragment is attached. The comment in onCreate says every database adapter and toast uses the application context. That is still true, because the new code neither opens a database nor shows a toast.

There might be no app that handles the insert intent. Checking `resolveActivity` up front looks tempting, but on newer Android versions that check can return null unless the manifest declares package queries, and I do not want to touch the manifest for this. Showing a toast would need a new string resource, and that is outside this class. I go a different way. I try `startActivity` directly. If that throws ActivityNotFoundException, I start the same intent wrapped in `Intent.createChooser` with a null title. The system chooser handles an empty target list with its own "no app" message, so the tap never just does nothing.

Building the intent is straightforward for the text fields. The title always goes in. The venue goes into EVENT_LOCATION only when it is not empty. The description is HTML, so I turn it into plain text with the same `Html.fromHtml` call the page already uses, followed by `toString()` and a trim. A calendar description field would otherwise show the tags.

The times are the hard part. The page shows columns 5 and 6 as opaque strings inside `agenda_start_time` and `agenda_end_time`, and nothing here fixes their format. So I try a short ordered list of common date-time patterns with a non-lenient SimpleDateFormat in Locale.US. I use a ParsePosition and accept a pattern only if it consumes the whole trimmed value. Without that check, `parse` would accept a prefix, and a later pattern could silently drop part of a value. Non-lenient parsing matters because the patterns also include day-first forms. For example, "01-05-2024 09:30" tried against "yyyy-MM-dd HH:mm" would read 2024 as the day of the month, and only strict parsing rejects that. The parsed times use the device's default time zone. That matches how the stored text is shown on the page, without any conversion.

The begin time goes into EXTRA_EVENT_BEGIN_TIME whenever it can be read. The end time goes into EXTRA_EVENT_END_TIME only when it can be read and also comes after the begin time. An end equal to or before the start is more likely a data slip than a real zero-length session, so I leave the length to the calendar app's default.

Whenever the pair is not fully preset, the information should not be lost. This covers an unreadable start, an unreadable end, or an end that does not come after the start. In those cases I append both raw times to the description, using the same `agenda_start_time` and `agenda_end_time` strings the page shows, after a blank line if there is already description text. If both stored times are empty, nothing is appended. DESCRIPTION is set only when the result is not empty.

Here is a typical example. A session has start "2024-05-01 09:30:00", end "2024-05-01 10:15:00", venue "Hall B" and description "<p>Opening</p>". Today the calendar icon is simply gone. With the new code, a tap opens the new-event screen with the title, location "Hall B" and description "Opening". The begin and end are the epoch milliseconds of 09:30 and 10:15 on that day in local time. The first pattern matches both values completely, so no time text is appended.

A second example has start "9:30 AM" and end "10:15 AM". Neither value fits any pattern, so no begin or end extra is set. The description becomes "Opening", a blank line, and then the two formatted start and end strings, one per line. The user sees the intended times and can set them by hand. If the start is "2024-05-01 09:30" and the end is empty, the second pattern gives the begin time. No end is set, and the start line and an empty end line are appended, so the missing end is obvious.

Two other designs suggest themselves. One would follow AgendaDetailFragment and insert the event directly through the calendar provider, keeping the event id to toggle the icon. That needs calendar permissions and a session-side table to remember the id, which is exactly the storage the class says sessions lack. The other would only reuse the favourite pattern with a local flag. The intent approach needs neither. Its cost is that the icon does not reflect whether the event was actually saved, and I say so in the method's comment.

Nothing a caller passes changes. The fragment still reads the same argument keys and preference, and every existing view keeps its behaviour. The only visible difference is that the calendar icon now appears, tinted, whenever the session row exists. I also update the file header and the class comment, which would otherwise still say the calendar view is hidden.

A test should pin down the time parsing, since it is the riskiest part. A full "yyyy-MM-dd HH:mm:ss" value parses. A value without seconds falls through to the next pattern rather than half-matching. A day-first value is not misread as year-first. Empty, "null" and free-text values yield null. On the intent side, a test should check the following: the end extra is absent when the end does not come after the begin, the raw times appear in the description whenever the pair is incomplete, and the icon is GONE for a session id with no row.

@@ -4,15 +4,19 @@
  * hides the unused views, fills the texts from the session row, builds the speaker list from the
  * session-speaker link table and sets the favourite icon from the favourite table. It shows the
  * Live Q&A icon only when the session enables Q&A and the event has not disabled that module. The
- * favourite state is read from the database on each query, not cached in a field.
+ * favourite state is read from the database on each query, not cached in a field. The calendar
+ * icon opens the device calendar's new-event screen filled from the session row.
  */
 package com.quaverix.isi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -35,19 +39,34 @@
 import com.quaverix.isi.storage.SpeakerDBAdapter;
 import com.quaverix.isi.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail page of one session, read from the local session table: title, times, venue,
- * description, its speakers, a local favourite toggle and the Live Q&A entry. Uses the agenda
- * detail layout; the rating, note and calendar views there have no session storage and are
- * hidden.
+ * description, its speakers, a local favourite toggle, an add-to-calendar action and the Live Q&A
+ * entry. Uses the agenda detail layout; the rating and note views there have no session storage
+ * and are hidden. The calendar icon needs no storage: it hands the session to the device's
+ * calendar app, where the user saves the event or not.
  */
 public class SessionDetailFragment extends Fragment {
+
+    /**
+     * Formats tried, in order, when turning a stored start or end time into a calendar time. A
+     * value counts only if one pattern matches all of it.
+     */
+    private static final String[] SESSION_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm", "dd-MM-yyyy HH:mm"};
 
     private Context mContext;
     private String selectedSessionId, selectedEventId;
     private ImageView favouriteIcon;
+    // Title, HTML description, venue, start and end of the session row, passed through orEmpty and
+    // kept so the calendar icon can use them when tapped; they stay null when no row is found.
+    private String sessionTitle, sessionDescription, sessionVenue, sessionStart, sessionEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
         View rootView = inflater.inflate(R.layout.agenda_detail_fragment, container, false);
 
         int[] hidden = {R.id.agenda_rate_star_1, R.id.agenda_rate_star_2, R.id.agenda_rate_star_3, R.id.agenda_rate_star_4,
-                R.id.agenda_rate_star_5, R.id.agenda_detail_rating_image, R.id.agenda_note_edit_text, R.id.agenda_detail_calender_icon};
+                R.id.agenda_rate_star_5, R.id.agenda_detail_rating_image, R.id.agenda_note_edit_text};
         // Every id in the array must exist in the inflated layout, or findViewById returns null
         // and this call throws.
         for (int id : hidden) {
@@ -81,6 +100,8 @@
 
         // Stays false when no session row is found, which hides the Q&A icon.
         boolean enableQa = false;
+        // Stays false when no session row is found, which hides the calendar icon.
+        boolean sessionFound = false;
         SessionDBAdapter sessionDB = new SessionDBAdapter(mContext);
         sessionDB.open();
         Cursor c = sessionDB.getSessionRowBySessionId(selectedSessionId);
@@ -99,6 +120,13 @@
             // Q&A is on unless the column is exactly "0" or "false"; null, "1" or "true" all
             // enable it.
             enableQa = !"0".equals(c.getString(10)) && !"false".equals(c.getString(10));
+            // Kept for the calendar entry, which is built only when the icon is tapped.
+            sessionFound = true;
+            sessionTitle = orEmpty(c.getString(2));
+            sessionDescription = orEmpty(c.getString(3));
+            sessionVenue = orEmpty(c.getString(4));
+            sessionStart = orEmpty(c.getString(5));
+            sessionEnd = orEmpty(c.getString(6));
         }
         c.close();
 
@@ -143,14 +171,28 @@
             });
         }
 
+        ImageView calendarIcon = (ImageView) rootView.findViewById(R.id.agenda_detail_calender_icon);
+        // Without a session row there is nothing to put in the calendar.
+        if (!sessionFound) {
+            calendarIcon.setVisibility(View.GONE);
+        } else {
+            calendarIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            });
+        }
+
         ArrayList<ImageView> icons = new ArrayList<>();
         int[] iconIds = {R.id.agenda_detail_start_time_image, R.id.agenda_detail_end_time_image, R.id.agenda_detail_venue_image,
                 R.id.agenda_detail_description_image, R.id.agenda_detail_speaker_image};
         for (int id : iconIds) {
             icons.add((ImageView) rootView.findViewById(id));
         }
-        // The Q&A icon is tinted along with the others even when it is hidden.
+        // The Q&A and calendar icons are tinted along with the others even when they are hidden.
         icons.add(liveQandAIcon);
+        icons.add(calendarIcon);
         Utils.SetupStaticImageColor(icons, EventDetailActivity.themeColor, mContext);
         return rootView;
     }
@@ -160,6 +202,87 @@
      */
     private static String orEmpty(String value) {
         return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Opens the device calendar's new-event screen filled from the session. Nothing is stored
+     * here: the event is saved, or not, in the calendar app, so the icon does not track whether
+     * the session was added.
+     */
+    private void addToCalendar() {
+        Intent intent = buildCalendarIntent();
+        // The fragment starts the activity, not mContext, so the calendar opens in this task and
+        // back returns to this page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app handles the insert; the system chooser then tells the user that no
+            // app can perform the action instead of the tap doing nothing.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private Intent buildCalendarIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, sessionTitle);
+        if (!sessionVenue.isEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, sessionVenue);
+        }
+        Date begin = parseSessionTime(sessionStart);
+        Date end = parseSessionTime(sessionEnd);
+        if (begin != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        }
+        // An end that cannot be read, or that does not come after the start, is left to the
+        // calendar app's default length.
+        boolean timesSet = begin != null && end != null && end.after(begin);
+        if (timesSet) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        StringBuilder description = new StringBuilder(plainText(sessionDescription));
+        // Times that could not both be preset still reach the event as text under the
+        // description, so the user can set them by hand.
+        if (!timesSet && (!sessionStart.isEmpty() || !sessionEnd.isEmpty())) {
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(getString(R.string.agenda_start_time, sessionStart)).append('\n')
+                    .append(getString(R.string.agenda_end_time, sessionEnd));
+        }
+        if (description.length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a stored start or end time with the first pattern that matches all of it, in the
+     * device's time zone. Returns null for an empty value or one that no pattern fits.
+     */
+    private static Date parseSessionTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : SESSION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so a day-first value is not read as a year-first one with day 2024.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // A partial match, such as the start of a value with more fields, does not count.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored description is HTML; the calendar gets its text without tags.
+     */
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString().trim();
     }
 
     /**
